The edit-lead screen uses several hand-rolled loops to move between spinner positions and the values stored in its parallel lists, and they are hard to follow. Both lead preselections build a List<Integer> and copy it into an int[] with stray console prints. The click handler maps positions to values with index loops whose local names swap "branch" and "source". It also joins strings with a leading comma that is then cut off, and builds JSON arrays one element at a time.

Replace these loops with short, clearly named idioms. Preselected positions, the update body and the existing crash on a lead without branch names must stay as they are. The debug prints of preselected positions are to be dropped.

The screen keeps several parallel lists whose indexes follow spinner order. Position-to-value translation happens in four places. Two are in initialise: one preselects branches from the lead's sys names and one preselects sources from the lead's source ids. The other two are in onClick, where the chosen branch and source positions are turned back into sys names and ids. Each of these is written out by hand.

In the preselection code the same three steps appear twice. A loop walks branchSysNameList or sourcesIDList and adds matching indexes to a List<Integer> called lst1 or lst2. A second loop copies that list into an int[] named arr or array1, calling System.out.println on every element. Then setSelection takes the array. Building a boxed list only to unbox it straight into an array is clumsy, and the console prints are leftover debugging that adds nothing to the Log.e calls the file already uses.

On the click side the naming works against the reader. The list returned by BranchSPN.getSelectedIndices() is stored in selectedSourceIds, and the one from SourceSPN.getSelectedIndices() is stored in selectedbranchIds. The comments above those lines have to explain that the names are swapped. The branch loop also builds branchsString by putting a comma before every sys name and then calling substring(1), and that only works because of the size() > 0 guard around it. Further down, two more loops copy the finished ArrayLists into fresh JSONArrays one element at a time.

My plan is to add two small private static helpers next to the other helpers in the class. The first, positionsOf, takes the full value list and the wanted list and returns, in ascending order, the positions whose value the wanted list contains. It fills an int[] the size of the value list and trims it with Arrays.copyOf, so no boxing is needed. The second, valuesAt, takes a value list and a list of positions and returns the values at those positions, in the order the positions come in. Each helper then serves both the branch and the source case, and the call sites read as what they mean.

I considered a lambda or stream pipeline for these conversions. The file uses anonymous Comparator classes everywhere, though, which suggests the project does not rely on Java 8 language features at this API level. Plain loops inside named helpers fit the existing style and avoid any question of desugaring support. For the JSON arrays, org.json's JSONArray already has a constructor that takes a Collection, so the copy loops can simply be replaced by that constructor. For the comma-joined string, android.text.TextUtils.join does the job. It is a platform class, so the only cost is one new import, along with java.util.Arrays for the trim.

Null handling needs care, because the two preselection paths differ today. The branch path calls lst.contains with no check, so a lead whose getBranchesSysNames() is null throws, and the comment says the list must be non-null. The source path checks sourcesIDListSelected != null inside its loop and selects nothing when it is null. I do not want to change either behaviour. So positionsOf itself does no null check, and the branch call passes detaildto.getBranchesSysNames() directly, which keeps the same exception. The source call site uses a conditional that passes new int[0] when the lead has no source id list, which is what the old loop ended up with.

Here is an example for the branch preselection. Say branchSysNameList is [A, B, C] and the lead carries [C, A]. Today the loop collects [0, 2] into lst1, copies it into arr, prints 0 and 2, and passes {0, 2} to setSelection. With positionsOf the scratch array ends as {0, 2, 0}, count ends at 2, copyOf gives {0, 2}, and setSelection gets the same array with no printing. If the lead carries none of those names, both versions pass an empty array.

For sources, suppose sourcesIDList is [s1, s2, s3] and getWebLeadSourceId() returns null. Today the guard in the loop is false every time, lst2 stays empty, and array1 has length zero. With the new line the conditional picks new int[0], so the result is the same. If the lead instead carries [s3], both versions select {2}.

In onClick, suppose BranchSPN reports positions [0, 2] over sys names A, B, C. Today selectedbranchlistSource becomes [A, C] and branchsString goes from ",A,C" to "A,C". With valuesAt the list is [A, C] and TextUtils.join(",", …) gives "A,C". If nothing is selected, the old code never enters the guarded block and leaves branchsString as "". TextUtils.join on an empty list also returns "", so the guard is no longer needed. The branch and source lists both keep their names, selectedbranchlistSource and selectedSourcelist, because the JSON code reads them. Only the position lists get new names that match their spinners, selectedBranchPositions and selectedSourcePositions.

Swapping the JSON loops for new JSONArray(collection) gives the same arrays. Every element is a String from an ArrayList<String>. The collection constructor wraps each element, and a string is left as it is, so WebLeadSourceId and BranchesSysNames keep the same values in the same order. That matters because the server reads this body, so its shape must not change. The surrounding try still catches anything the constructor could throw, exactly as it did for the hand-built arrays.

The two toArray calls that first allocate an array of the right size and then reassign it become toArray(new String[0]). The result is identical, and the length checks before setItems still skip empty lists.

Some comments have to change along with the code. The branch comment that says it "collects" positions now describes a preselection, but it keeps its example and the non-null note. The source comment used to say "Like the loop above", which pointed vaguely at the inactive-source loop. It now points at the branch lookup and states the null rule. The onClick comments no longer need to explain the swapped names, because the new names say which spinner each list comes from. The helpers get short Javadoc comments, and the positionsOf comment reuses the [A, B, C] example so its contract is clear.

A caller would notice only two things. The System.out.println output of preselected positions disappears. And BranchSPN/SourceSPN now read from variables that are named after their spinners. The intent extras, the preselected positions, the request body and the error behaviour for a lead without branch names all stay the same, so the list screen that opens this activity is unaffected.

Tests should check positionsOf on an ordered hit ([A, B, C] with [C, A] gives {0, 2}), on no hits (empty array) and on an empty value list. They should also check that a null wanted list still throws. For valuesAt, they should confirm that positions come out in the order given and that an out-of-range position still throws IndexOutOfBoundsException, as the old get call did. On the request side, a test should check that for a fixed selection the JSON body has WebLeadSourceId and BranchesSysNames as the same string arrays as before, including the empty-array case.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -306,29 +308,15 @@
             branchNameList.add(object.get(j).getName());
             branchDtoArrayList.add(object.get(j));
         }
-        String[] branch = new String[branchNameList.size()];
-        branch = branchNameList.toArray(branch);
+        String[] branch = branchNameList.toArray(new String[0]);
         // setItems is skipped when there are no active branches.
         if (branch.length > 0) {
             BranchSPN.setItems(branch);
         }
-        // Collects the spinner positions of branches whose sys name is in the lead's list. For
+        // Preselects the spinner positions of branches whose sys name is in the lead's list. For
         // example, sys names [A, B, C] and a lead with [C, A] give [0, 2], in spinner order. The
         // lead's list must be non-null for contains.
-        List<String> lst = detaildto.getBranchesSysNames();
-        List<Integer> lst1 = new ArrayList<Integer>();
-        for (int i = 0; i < branchSysNameList.size(); i++) {
-            if (lst.contains(branchSysNameList.get(i))) {
-                lst1.add(i);
-            }
-        }
-        // Copies the Integer positions into the int array that setSelection takes.
-        int[] arr = new int[lst1.size()];
-        for (int j = 0; j < arr.length; j++) {
-            arr[j] = lst1.get(j);
-            System.out.println(arr[j]);
-        }
-        BranchSPN.setSelection(arr);//------------End Branch Array-----------------------------------
+        BranchSPN.setSelection(positionsOf(branchSysNameList, detaildto.getBranchesSysNames()));//------------End Branch Array-----------------------------------
         //-----------------Start Technician Array-----------------------------
         employeeDtoArrayList = new ArrayList<>();
         employeeList = new ArrayList<>();
@@ -410,28 +398,15 @@
             sourcesSysNameList.add(activatedList.get(j).getSourceSysName());
             sourcesIDList.add(activatedList.get(j).getSourceId());
         }
-        String[] source = new String[sourcesNameList.size()];
-        source = sourcesNameList.toArray(source);
+        String[] source = sourcesNameList.toArray(new String[0]);
         if (source.length > 0) {
             SourceSPN.setItems(source);
         }
 
-        // Like the loop above, a lead with no source id list preselects no source.
+        // Matched in ascending spinner order like the branch lookup above, but a lead with no
+        // source id list preselects no source.
         List<String> sourcesIDListSelected = detaildto.getWebLeadSourceId();
-        List<Integer> lst2 = new ArrayList<>();
-        for (int i = 0; i < sourcesIDList.size(); i++) {
-            if (sourcesIDListSelected != null && sourcesIDListSelected.contains(sourcesIDList.get(i))) {
-                lst2.add(i);
-            }
-        }
-        // Converts the matched positions, kept in ascending spinner order, into the int array that
-        // setSelection needs.
-        int[] array1 = new int[lst2.size()];
-        for (int j = 0; j < array1.length; j++) {
-            array1[j] = lst2.get(j);
-            System.out.println(array1[j]);
-        }
-        SourceSPN.setSelection(array1);
+        SourceSPN.setSelection(sourcesIDListSelected == null ? new int[0] : positionsOf(sourcesIDList, sourcesIDListSelected));
 
         //-----------------End Source Array--------------------------------
         //-----------------Start Team Array--------------------------------
@@ -470,6 +445,32 @@
     }
 
 
+
+    /**
+     * Returns, in ascending order, the positions in values whose entry is contained in wanted.
+     * wanted must be non-null. For example, values [A, B, C] and wanted [C, A] give [0, 2].
+     */
+    private static int[] positionsOf(List<String> values, List<String> wanted) {
+        int count = 0;
+        int[] positions = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            if (wanted.contains(values.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Returns the entries of values at the given positions, in the order the positions come in.
+     */
+    private static ArrayList<String> valuesAt(List<String> values, List<Integer> positions) {
+        ArrayList<String> picked = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            picked.add(values.get(position));
+        }
+        return picked;
+    }
 
     /**
      * Returns true only if the whole string matches Android's Patterns.PHONE.
@@ -531,30 +532,16 @@
                     spinStateName = "--Select State--";
                 else
                     spinStateName = sppinerState.getSelectedItem().toString();
-                ArrayList<String> selectedbranchlistSource = new ArrayList<>();
-                String branchsString = "";
-                // selectedSourceIds holds the selected BranchSPN positions, which are mapped to
-                // branch sys names. For example, positions [0, 2] with sys names A, B, C collect A
-                // and C.
-                List<Integer> selectedSourceIds = BranchSPN.getSelectedIndices();
-                if (selectedSourceIds.size() > 0) {
-                    for (int i = 0; i < selectedSourceIds.size(); i++) {
-                        String sysname = branchSysNameList.get(selectedSourceIds.get(i));
-                        selectedbranchlistSource.add(sysname);
-                        branchsString = branchsString + "," + sysname;
-                    }
-                    branchsString = branchsString.substring(1);
-                }
-
-                ArrayList<String> selectedSourcelist = new ArrayList<>();
-                // selectedbranchIds holds the selected SourceSPN positions. Sources have no
-                // placeholder, so each position indexes sourcesIDList directly.
-                List<Integer> selectedbranchIds = SourceSPN.getSelectedIndices();
-                if (selectedbranchIds.size() > 0) {
-                    for (int i = 0; i < selectedbranchIds.size(); i++) {
-                        selectedSourcelist.add(sourcesIDList.get(selectedbranchIds.get(i)));
-                    }
-                }
+                // The selected BranchSPN positions are mapped to branch sys names. For example,
+                // positions [0, 2] with sys names A, B, C collect A and C.
+                List<Integer> selectedBranchPositions = BranchSPN.getSelectedIndices();
+                ArrayList<String> selectedbranchlistSource = valuesAt(branchSysNameList, selectedBranchPositions);
+                String branchsString = TextUtils.join(",", selectedbranchlistSource);
+
+                // Sources have no placeholder, so each selected SourceSPN position indexes
+                // sourcesIDList directly.
+                List<Integer> selectedSourcePositions = SourceSPN.getSelectedIndices();
+                ArrayList<String> selectedSourcelist = valuesAt(sourcesIDList, selectedSourcePositions);
                 try {
                     JSONObject jsonUpdate = new JSONObject();
                     jsonUpdate.put("FlowType", companyFlowType);
@@ -608,17 +595,8 @@
 
                     // The selected sources and branches are sent as JSON arrays of ids and sys
                     // names in spinner order.
-                    JSONArray selectedSource = new JSONArray();
-                    for (int i = 0; i < selectedSourcelist.size(); i++) {
-                        selectedSource.put(selectedSourcelist.get(i));
-                    }
-                    jsonUpdate.put("WebLeadSourceId", selectedSource);
-
-                    JSONArray selectedBranchsString = new JSONArray();
-                    for (int i = 0; i < selectedbranchlistSource.size(); i++) {
-                        selectedBranchsString.put(selectedbranchlistSource.get(i));
-                    }
-                    jsonUpdate.put("BranchesSysNames", selectedBranchsString);
+                    jsonUpdate.put("WebLeadSourceId", new JSONArray(selectedSourcelist));
+                    jsonUpdate.put("BranchesSysNames", new JSONArray(selectedbranchlistSource));
 
                     Log.e("-----", "-->" + jsonUpdate);
                     String url_name = Const.getUpdateLead(mcontext);
